The picker checks for fee items, receive/pay methods, labour groups, vehicles and warehouses only ever open a list that holds a single record and tap its top row. A picker that ignored the tapped position and always returned the first record, or a list that mixed up rows and beans, would still pass. Each picker check should also open the list with two records, choose a particular one by what its row shows, and confirm that this record comes back. That includes the position echo where the list uses one, and the server id for warehouses.

Today every picker test funnels through `pickFirst`. It starts the list activity with the picker extras, waits until the recycler view holds exactly one row, taps row 0 and asserts `RESULT_OK` before returning the result intent. Its own comment says it expects exactly one seeded row because `tapRow` always takes row 0. Callers then cast `getSerializableExtra` under the entity's key ("fee", "payType", "service", "cart", "storage") and compare one or two values.

That leaves a real hole. With a single row, "the bean for the tapped row" and "the bean for the first row" are the same object. If an adapter's click listener captured the wrong position, or the activity always returned element 0 of its data list, every picker assertion in the class would still hold. The picker mode is how the bill screens choose these records, so choosing the wrong one would quietly put the wrong fee item, vehicle or warehouse on a bill. The tests as written cannot see that.

What I want is a second, harder pick in each picker test. After the existing single-row pick succeeds, I seed another record into the same collection, so the list now holds two rows. I then tap the row for the new record and check that exactly that record comes back. I keep the existing single-row pick and its assertions untouched, so nothing is loosened. The new pick only adds checks.

The open question is which row to tap. I don't know the order these lists use. The log list is newest first, but nothing in the lines I'm working from says what order the fee or vehicle lists use, and I'd rather not rest the test on a guess. So the new helper finds the row by its text instead of by index. It waits for the expected row count, walks `texts(recycler)` to find the row containing the given name, asserts that such a row exists, taps that index, and then asserts `RESULT_OK` and returns the result intent exactly as `pickFirst` does. If the list sorts the new record to the top, the test taps index 0 and still proves the right bean comes back. If it sorts it second, the test taps index 1 and proves the same thing. Either way the check no longer depends on order.

I match with `contains` and not `startsWith`. `detailFromList` shows that the fee, pay-type, labour-group and vehicle rows start with the name. But no line shows the format of a warehouse row, which may well carry a label before the name. `contains` is safe for all five lists as long as each name appears in only one row. I pick names that make this true. "吊装费" does not occur in "装卸费", and "汇票" does not occur in "支票". "王队长" and "郑队长" differ, as do "浙C00002" and "浙C00001", and "二号库" and "一号库". The helper also takes the expected row count, so a stale record left over from the edit-and-delete part would make the wait fail instead of silently picking among three rows. By the time the picker runs, `editAndDelete` has already asserted that the edited record is gone from the server.

I considered changing `pickFirst` itself to take an index. The trouble is that tapping a fixed index on a list of unknown order proves nothing more than tapping row 0, and the fixed index would bind the test to a sort order. Rewriting every picker test to use only the new helper is also tempting, but it would drop the simple single-row path that the class comment describes. That path is also the only place `pickFirst` is used. Keeping both gives one check that the plain case works and one that the chosen row is honoured.

The helper is a new private method next to `pickFirst`, and I name it `pickNamed`. It assigns the recycler view to a local `RecyclerView` variable. That type is already imported and already used that way for the log list. The local is effectively final, so the lambda compiles. The lookup loop runs from 0 to `count - 1`, leaves `index` at -1 when nothing matches, and asserts `index >= 0` with a message naming the missing row. That message is what a maintainer needs when the list shows the wrong thing.

For fees I seed "吊装费" with type "0" like the other fee seed, then pick it with `selectAt(3)`. The first pick used `selectAt(2)`, and a different position lets the echoed value show that the second result really comes from the second launch. I assert the `FeeBean` mode name is "吊装费" and `getIntExtra("position", -1)` is 3. Under the present lines this case does not exist. Under the new lines a picker that always returned the top row would hand back whichever of "装卸费" and "吊装费" sits first, and the name assertion would catch that in one of the two orders. In the other order the wrong-row bug happens to return the right record, but the index lookup would still tap index 0 correctly, so the test stays valid in both orders.

For receive/pay methods I seed "汇票" and pick with `selectAt(4)`, asserting the `PayTypeBean` name and position 4. For labour groups and vehicles the existing tests pass only `isSelect` without a position. I reuse the same `select` bundle there and check `getLeaderName()` is "王队长" and `getWagonNumber()` is "浙C00002". I don't invent a position check for lists that are not opened with one.

The warehouse test gets the strongest extra check. It already asserts that the returned `StorageBean` keeps the server id of the seeded warehouse. I seed "二号库", keep the seeded `JsonObject`, pick the row containing "二号库", and assert both the name and that `getId()` equals the second seed's id. That pins the whole bean to the tapped record, not just its label. The comment above that test still holds, since the warehouse list still has only its picker mode checked.

The class comment at the top says each list test reuses the list as a picker through `pickFirst`. That stays true, but it is now incomplete. I extend it to say that the list is then seeded with a second record that is picked by name through `pickNamed`, so a picker returning the top row regardless of the tap would fail. `pickFirst`'s own comment about expecting exactly one seeded row remains accurate.

Edge cases: `start` is called a second time for the same list class within one test. I assume it launches a fresh activity each time, as the log test's repeated `start` calls for the add screens suggest. If the list does not refresh from the server on creation, the wait for two rows would time out, and that would itself be a finding worth having. The added seeds use only fields the same tests already seed, so nothing new is asked of the test server's collections.

Nothing outside the test class changes. No helper from the base test class is redefined. `seed`, `start`, `rows`, `texts`, `tapRow`, `waitFor` and `shadowOf` are all called exactly as they are elsewhere in the file. Every existing assertion stays as it is, and each picker test gains a second pick that checks the returned bean against the tapped row.

@@ -5,7 +5,8 @@
  * filters. Each remaining entity follows the same path. An add-screen test checks the empty-name
  * toast and then the stored fields. A list test seeds one record, opens its detail through the
  * list, edits and deletes it via editAndDelete, and then reuses the list as a picker through
- * pickFirst.
+ * pickFirst. Each picker check then seeds a second record and picks it by name through pickNamed,
+ * so a picker that returned the top row whatever was tapped would fail.
  */
 package vip.mengqin.compute.settings;
 
@@ -149,6 +150,30 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Opens the list's picker mode once it holds the given number of rows, taps the row showing
+     * the given text wherever the list places it and returns the result. Unlike pickFirst this
+     * proves the tapped row, not simply the top one, is what comes back.
+     */
+    private android.content.Intent pickNamed(Class<? extends Activity> list, Bundle extras, int count, String row) {
+        // The text must appear in exactly one row, or the result could not tell the records
+        // apart.
+        Activity picker = start(list, extras);
+        RecyclerView recycler = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(recycler) == count);
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (texts(recycler).get(i).contains(row)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(row + " is not listed", index >= 0);
+        tapRow(recycler, index);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Opens the list from the grid, checks its one row and opens the row's detail screen. */
     private <T extends Activity> T detailFromList(String entry, Class<? extends Activity> list, Class<T> detail, String row) {
         // Works only when exactly one record exists, because the row check and tapRow both use
@@ -213,6 +238,13 @@
         android.content.Intent picked = pickFirst(FeeListActivity.class, selectAt(2));
         assertEquals("装卸费", ((FeeBean) picked.getSerializableExtra("fee")).getModeName());
         assertEquals(2, picked.getIntExtra("position", -1));
+
+        // With two rows the named one is tapped wherever the list puts it; its own bean and the
+        // new position must come back.
+        seed(FEES, "modeName", "吊装费", "type", "0");
+        android.content.Intent second = pickNamed(FeeListActivity.class, selectAt(3), 2, "吊装费");
+        assertEquals("吊装费", ((FeeBean) second.getSerializableExtra("fee")).getModeName());
+        assertEquals(3, second.getIntExtra("position", -1));
     }
 
     @Test
@@ -241,6 +273,11 @@
         android.content.Intent picked = pickFirst(PayTypeListActivity.class, selectAt(1));
         assertEquals("支票", ((PayTypeBean) picked.getSerializableExtra("payType")).getModeName());
         assertEquals(1, picked.getIntExtra("position", -1));
+
+        seed(PAY_TYPES, "modeName", "汇票");
+        android.content.Intent second = pickNamed(PayTypeListActivity.class, selectAt(4), 2, "汇票");
+        assertEquals("汇票", ((PayTypeBean) second.getSerializableExtra("payType")).getModeName());
+        assertEquals(4, second.getIntExtra("position", -1));
     }
 
     @Test
@@ -271,6 +308,10 @@
         Bundle select = new Bundle();
         select.putBoolean("isSelect", true);
         assertEquals("郑队长", ((ServiceBean) pickFirst(ServiceListActivity.class, select).getSerializableExtra("service")).getLeaderName());
+
+        // A second group is picked by name out of two rows.
+        seed(SERVICES, "leaderName", "王队长");
+        assertEquals("王队长", ((ServiceBean) pickNamed(ServiceListActivity.class, select, 2, "王队长").getSerializableExtra("service")).getLeaderName());
     }
 
     @Test
@@ -300,6 +341,10 @@
         Bundle select = new Bundle();
         select.putBoolean("isSelect", true);
         assertEquals("浙C00001", ((CartBean) pickFirst(CartListActivity.class, select).getSerializableExtra("cart")).getWagonNumber());
+
+        // A second vehicle is picked by plate out of two rows.
+        seed(CARTS, "wagonNumber", "浙C00002");
+        assertEquals("浙C00002", ((CartBean) pickNamed(CartListActivity.class, select, 2, "浙C00002").getSerializableExtra("cart")).getWagonNumber());
     }
 
     @Test
@@ -314,5 +359,11 @@
         StorageBean picked = (StorageBean) pickFirst(StorageListActivity.class, select).getSerializableExtra("storage");
         assertEquals("一号库", picked.getStorageName());
         assertEquals(storage.get("id").getAsInt(), picked.getId());
+
+        // With a second warehouse listed, the one tapped by name must come back with its own id.
+        JsonObject another = seed(Settings.STORAGES, "storageName", "二号库");
+        StorageBean second = (StorageBean) pickNamed(StorageListActivity.class, select, 2, "二号库").getSerializableExtra("storage");
+        assertEquals("二号库", second.getStorageName());
+        assertEquals(another.get("id").getAsInt(), second.getId());
     }
 }
